The consent label next to the privacy checkbox is rendered from HTML and its links can be tapped, but tapping a link also counts as tapping the label. Opening the privacy policy to read it therefore ticks or unticks the consent box, and the user may agree without meaning to, or withdraw consent they had given. Tapping a link in the label should only open the link. Tapping the rest of the label should keep toggling the checkbox as it does now. This matters because a consent field has to reflect a deliberate choice.

In `setModel`, the label text comes from `Html.fromHtml(this.model.getErrorText())`. `privacyText` gets `LinkMovementMethod` so its anchors respond to taps. The same view also gets `setOnClickListener(this::onRowClick)`, which calls `binding.checkBox.toggle()` and writes the new state into the model. The two handlers know nothing about each other. A tap on a link is handled by the movement method, which opens the URL, and the same gesture also reaches the view's click handling. `onRowClick` runs on every tap anywhere on the label, links included.

As I understand the touch pipeline, `TextView.onTouchEvent` first lets the view's own touch handling process the up event. That handling posts the click, so it runs later. The movement method then handles the same event and calls the link span's `onClick` right away. So the link span's `onClick` always runs before the posted `onRowClick` for the same tap. I can use that order. If the link spans record that they fired, `onRowClick` can see it and skip the toggle.

For the recording I want spans I control. `Html.fromHtml` produces plain `URLSpan`s. I copy the parsed text into a `SpannableStringBuilder` and replace each `URLSpan` with a small inner subclass that keeps its start, end, flags and URL. The subclass sets a `linkClicked` field and then defers to `URLSpan.onClick`, so links still open exactly as they do today. `onRowClick` checks the field first. If it is set, it clears it and returns without touching the checkbox or the model.

I considered other approaches. I could drop the label's click listener entirely, but then tapping the plain text would no longer toggle the box, and that is the behaviour the label exists for. I could hit-test the tap position against span offsets in a touch listener, but that duplicates what `LinkMovementMethod` already does. It would also have to follow its layout and padding rules. A flag set by the span that actually fires is simpler and stays in step with whatever the movement method considers a link tap.

A stale flag is the edge case to guard against. The movement method can fire a link on the up event even when the view's click is not performed, for example after a long press. The flag would then stay set and swallow the user's next real tap on the text. To prevent that, I attach a touch listener to `privacyText` that clears `linkClicked` on every `ACTION_DOWN` and returns false, so normal touch processing continues unchanged. Each gesture therefore starts clean. An accessibility click arrives without a down event, but `onRowClick` also clears the flag whenever it sees it, so at most one such click could be affected. The span's `onClick` can also arrive through the movement method's key handling, which sends no touch down event.

Two examples. Take a label with one anchor around the words "privacy policy" and an unchecked box. Under the current lines, tapping "privacy policy" opens the link, toggles the box to checked and stores true in the model. Under the new lines, the same tap opens the link, `onRowClick` sees the flag and returns, and the box and the model stay unchecked and false. Tapping the surrounding words behaves the same in both versions: the box toggles and the model gets the new value.

Several things stay as they are. The label is still built only when `this.model != null`, and it still calls `Html.fromHtml` on `getErrorText()`. The double write in `onRowClick`, where the change listener and the explicit `setValue` both store the same value, is untouched, and its comment still holds. The checkbox's own change listener is unaffected, so tapping the box itself works as before. The caller in the form utilities constructs the field and calls `setModel`, and it needs no change, since nothing public changes shape.

The new code needs imports for `SpannableStringBuilder`, `Spanned`, `URLSpan` and `MotionEvent`. All of them are platform classes, in the same package family as `Html` and `LinkMovementMethod`, which the file already uses. The inner span class is not static, because it writes the field on the enclosing view. That is acceptable here, since the label text lives no longer than the view that displays it.

A test should pin down four things. A simulated tap on a link span leaves the checkbox state and the model value unchanged. A tap on non-link text still toggles both. After a link tap that is not followed by a click, the next plain tap, which begins with a down event, toggles normally. Finally, the replaced spans keep their original URLs and ranges, so the link targets and the underlined text look and behave as before.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
 public class PrivacyField extends LinearLayout  {
     private LayoutPrivacyFieldBinding binding;
     private FormFieldUiModel<Boolean, Object> model;
+    // Set when a link in the label handles a tap, so the same tap does not also toggle the box.
+    private boolean linkClicked;
 
 
     public PrivacyField(Context context) {
@@ -47,6 +53,11 @@
     }
 
     private void onRowClick(View v) {
+        // A tap on a link only opens the link; consent is left as it is.
+        if (linkClicked) {
+            linkClicked = false;
+            return;
+        }
         // toggle also fires the checked-change listener, so the model gets the same value twice,
         // once from each handler.
         binding.checkBox.toggle();
@@ -70,11 +81,46 @@
             binding.checkBox.setChecked(checked);
         }
         if (this.model != null) {
-            binding.privacyText.setText(Html.fromHtml(this.model.getErrorText()));
+            binding.privacyText.setText(buildLabel(this.model.getErrorText()));
         }
         binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.privacyText.setOnTouchListener(this::onLabelTouch);
         binding.privacyText.setOnClickListener(this::onRowClick);
         binding.checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+    }
+
+    private CharSequence buildLabel(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableStringBuilder label = new SpannableStringBuilder(parsed);
+        // Swap every link for one that remembers it was tapped, keeping its range and target.
+        for (URLSpan span : label.getSpans(0, label.length(), URLSpan.class)) {
+            int start = label.getSpanStart(span);
+            int end = label.getSpanEnd(span);
+            int flags = label.getSpanFlags(span);
+            label.removeSpan(span);
+            label.setSpan(new LabelLinkSpan(span.getURL()), start, end, flags);
+        }
+        return label;
+    }
+
+    private boolean onLabelTouch(View v, MotionEvent event) {
+        // A new gesture starts: forget any link tap left over from a previous one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            linkClicked = false;
+        }
+        return false;
+    }
+
+    private class LabelLinkSpan extends URLSpan {
+        LabelLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            linkClicked = true;
+            super.onClick(widget);
+        }
     }
 
     @Override
